Dimension resources can only be turned into pixels through the application's resources. The class comment says that a conversion with a context uses that context's metrics, which an activity may have scaled, but the dimension helpers take no context at all. A view in a scaled activity can therefore mix dp values in the activity's metrics with dimensions in the application's. Let callers pass a context to every dimension helper, under the names they already use, and get pixels from that context's resources. Calls without a context must keep their present results, and the class comment should describe both cases.

`getDimensionPixelSize` and `getDimension` both read from `AppGlobals.application.resources`, and neither accepts anything but the resource id. The other dimension names, such as `getDimen`, `dimen` and `dimenToPx`, hand on to them, as do the top-level functions and `DimenUtil`. So whichever name a caller picks, the answer comes from the application's metrics and configuration.

The class comment already describes a different contract: with a context, the conversion uses that context's metrics, which an activity may have scaled. That is useful for dp and sp, and widgets such as `WCAButton` and `WCADividerView` do pass their context for those. For dimension resources the promise cannot be used, because there is no parameter for the context. A layout that combines a dp margin computed with a context and a size taken from a dimension resource is therefore only consistent as long as the activity's metrics equal the application's.

Take an application density of 3.0 and an activity scaled to 2.5. A 16dp dimension gives 48 pixels from `getDimensionPixelSize(id)` today, although 16dp is 40 pixels in that activity. With the activity passed as the second argument, the same resource gives 40. A 15dp dimension shows the rounding as well: `getDimension(id)` returns 45.0 now, while `getDimension(id, activity)` returns 37.5 and `getDimensionPixelSize(id, activity)` returns 38.

Metrics are not the only difference. A dimension can have alternative values per configuration, for example for landscape, and an activity's configuration can differ from the application's. Multiplying the application's result by a ratio of densities would correct the scale but could still start from the wrong alternative. Reading through `context.resources` settles both at once, because Android picks the value and applies the metrics from the same `Resources` object. I mention the configuration in the class comment, since it is an effect that a plain dp conversion does not have.

I prefer separate overloads to a `context` parameter that defaults to `AppGlobals.application`. With `@JvmStatic` alone, Kotlin does not generate the one-argument method for Java once the second parameter has a default, so Java callers would stop compiling and the existing binary signature would disappear. Leaving the one-argument functions exactly as they are avoids both problems. I also do not want them to guess a current activity: they have no way of knowing which screen the caller is laying out, and their present results have to stay.

The two overloads in `DensityUtil` that matter are `getDimensionPixelSize(id, context)` and `getDimension(id, context)`; everything else delegates to one of them. I still give each existing name a context form, including the top-level `dimenToPx` and `getDimenPx` and both functions of `DimenUtil`. The program uses these names side by side, so a caller should be able to add the context without also switching to another name. The return types follow the names: `getDimens` stays an unrounded `Float` and `getDimen` a whole-pixel `Int`, which matters because the two are easy to confuse.

I leave the rounding to the platform rather than adding 0.5 to the unrounded value. `Resources.getDimensionPixelSize` rounds to the nearest pixel and keeps a non-zero dimension at one pixel or more in size, so a hairline does not vanish at a low density. The one-argument version calls the same platform method, so the two forms differ only in the resources they read. Passing the application itself as the context therefore gives the same value as passing none.

A test should use a context whose display metrics differ from the application's, and pin the 48 and 40 pixel results for a 16dp dimension. The 15dp case should check 37.5 from `getDimens` and 38 from `getDimen`, both with the context. It is also worth checking that every name agrees with the function it delegates to, and that the one-argument calls return the same values before and after a call with a context.

@@ -7,9 +7,11 @@
 import com.tencent.wemeet.uikit.loader.DensityConverter
 
 /**
- * dp, sp and dimension resources to pixels. Without a context the conversion is uikit's
- * [DensityConverter] (whole pixels, rounded half up); with a context it uses that context's
- * metrics, which an activity may have scaled. The app's other dp helpers hand on to this one.
+ * dp, sp and dimension resources to pixels. Without a context a dp conversion is uikit's
+ * [DensityConverter] (whole pixels, rounded half up) and a dimension is read from the
+ * application's resources; with a context both use that context's metrics, which an activity
+ * may have scaled. A dimension then also follows the context's configuration, such as its
+ * orientation. The app's other dp helpers hand on to this one.
  */
 object DensityUtil {
     @JvmStatic
@@ -63,6 +65,20 @@
     @JvmStatic
     fun getDimension(@DimenRes id: Int): Float = AppGlobals.application.resources.getDimension(id)
 
+    /**
+     * Whole pixels, read from the resources of [context].
+     */
+    @JvmStatic
+    fun getDimensionPixelSize(@DimenRes id: Int, context: Context): Int =
+        context.resources.getDimensionPixelSize(id)
+
+    /**
+     * Unrounded pixels, read from the resources of [context].
+     */
+    @JvmStatic
+    fun getDimension(@DimenRes id: Int, context: Context): Float =
+        context.resources.getDimension(id)
+
     @JvmStatic
     fun getDimen(@DimenRes id: Int): Int = getDimensionPixelSize(id)
 
@@ -77,6 +93,18 @@
 
     @JvmStatic
     fun dimenToPx(@DimenRes id: Int): Int = getDimensionPixelSize(id)
+
+    @JvmStatic
+    fun getDimen(@DimenRes id: Int, context: Context): Int = getDimensionPixelSize(id, context)
+
+    @JvmStatic
+    fun getDimens(@DimenRes id: Int, context: Context): Float = getDimension(id, context)
+
+    @JvmStatic
+    fun dimen(@DimenRes id: Int, context: Context): Int = getDimensionPixelSize(id, context)
+
+    @JvmStatic
+    fun dimenToPx(@DimenRes id: Int, context: Context): Int = getDimensionPixelSize(id, context)
 }
 
 /** dp to whole pixels. */
@@ -92,7 +120,14 @@
 
 fun dimenToPx(@DimenRes id: Int): Int = DensityUtil.dimenToPx(id)
 
+/** Dimension resource to whole pixels in the resources of [context]. */
+fun dimenToPx(@DimenRes id: Int, context: Context): Int = DensityUtil.dimenToPx(id, context)
+
 fun getDimenPx(@DimenRes id: Int): Int = DensityUtil.getDimensionPixelSize(id)
+
+/** Dimension resource to whole pixels in the resources of [context]. */
+fun getDimenPx(@DimenRes id: Int, context: Context): Int =
+    DensityUtil.getDimensionPixelSize(id, context)
 
 /**
  * Dimension resources to whole pixels; another name for [DensityUtil].
@@ -103,4 +138,12 @@
 
     @JvmStatic
     fun getDimensionPixelSize(@DimenRes id: Int): Int = DensityUtil.getDimensionPixelSize(id)
+
+    @JvmStatic
+    fun getDimenPx(@DimenRes id: Int, context: Context): Int =
+        DensityUtil.getDimensionPixelSize(id, context)
+
+    @JvmStatic
+    fun getDimensionPixelSize(@DimenRes id: Int, context: Context): Int =
+        DensityUtil.getDimensionPixelSize(id, context)
 }
